Toolbar titles and subtitles are localized only when the layout points straight at a resource with @. A toolbar whose title, subtitle or style is written as a theme attribute, for example ?attr/screenTitle or style="?attr/toolbarStyle", is passed over, so its text stays untranslated while its neighbours are localized. Please make theme attribute references work for all three, with the same treatment the resource they lead to would get if named directly. Literal text, including text that starts with a question mark, must still be left alone, as must attributes the theme does not set or sets to plain text.

The loop over the toolbar's attributes reads each value as a string and skips whatever is null or does not begin with @. Only what survives that test reaches the switch, where title ids go to Applanga.m, subtitle ids go to Applanga.l and a style is opened to find the ids it sets. A theme attribute reference begins with a question mark, so it falls out at the very first test, before its name is even looked at.

That is a real gap for toolbars in particular. Writing style="?attr/toolbarStyle" is an ordinary way to style one, and an app that shares a layout between themes may well take its title from a theme attribute too. The platform resolves these when it builds the view, so the toolbar shows the right text, just never the localized one, and nothing signals that it was skipped.

Letting the question mark through the existing test is not enough. The cases obtain their id from getAttributeResourceValue with a default of 0, and for a compiled layout that method returns the id only for a true resource reference. For a theme attribute it hands back the default. Title and subtitle would then call Applanga with 0, and the style case would open style 0. So the reference has to be turned into a resource id before the switch acts on it.

The compiled attribute value carries what I need: a question mark followed by the attribute id in decimal. I parse that number and ask the theme for it with resolveAttribute, following references, and take the resourceId of the resulting TypedValue. For a string that is the string's id, and for a style it is the style's id, so one lookup serves all three cases. I use the context that already serves obtainStyledAttributes, so a style's contents and the reference leading to it are read against the same theme.

An alternative is to call obtainStyledAttributes with the whole attribute set and let the platform merge explicit values, style and theme. That would be neat, but it also changes which calls are made for layouts that work today, since the loop currently handles every attribute on its own. I prefer to keep the loop and the switch and only widen what can supply an id. The id is worked out once above the switch, and the three cases use it instead of each asking the attribute set again.

Take a title written as ?attr/screenTitle, where the attribute id is 2130903041 and the theme points it at string 2131755013. Under the present lines the value is "?2130903041", it does not start with @, and the loop continues with no call. Under the new lines the number is parsed, the theme yields 2131755013, and Applanga.m receives the view and that id. A title written directly as that string arrives as "@2131755013" and gives the same call both now and afterwards.

Literal text needs care, because an escaped title may legitimately start with a question mark. A title of "?" or "?Help" does not parse as a number, so the lookup catches NumberFormatException and answers 0, which the loop treats as nothing to localize. Text such as "?12" does parse, but 12 is not an attribute a theme sets, so resolveAttribute returns false and the outcome is again 0. An attribute the theme sets to plain text has no string resource behind it, and it is skipped for the same reason.

The skip on 0 applies only to theme references. A value starting with @ keeps passing on whatever getAttributeResourceValue returns, including 0 for a null reference, because that is what happens today and nothing here calls for changing it. The positive-id checks inside the style case also stay as they are, so a style reached through the theme forwards only the title and subtitle ids it really sets.

One consequence is worth stating. Attributes are handled in the order the set reports them, so a toolbar with both an explicit title and a style that sets a title makes two calls to Applanga.m. That already holds for a direct style and will now hold for one named through the theme. I keep the two alike rather than inventing a precedence rule for one spelling only.

Tests should pin down a theme reference for each of title, subtitle and style, checking that the resolved id reaches the right Applanga method. They should also check that no call is made for an attribute missing from the theme, for one set to plain text, and for literal titles such as "?Help". A direct @ reference belongs there as well, to show its id is forwarded as before. The file's opening comment speaks only of resource references, so it needs a sentence on theme attributes, and TypedValue has to be imported.

@@ -2,7 +2,8 @@
  * Localizes toolbar titles in inflated views through ViewPump. It handles both the AndroidX
  * Toolbar and the framework Toolbar. For each XML attribute holding a resource reference, title
  * ids go to Applanga.m and subtitle ids go to Applanga.l. A style attribute is resolved to the
- * title and subtitle ids it sets.
+ * title and subtitle ids it sets. A theme attribute reference (?attr/...) is first looked up in
+ * the theme of the inflation context and then treated like the resource it leads to.
  */
 package app.localization;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,29 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view instanceof android.widget.Toolbar;
     }
 
+    /**
+     * Looks up a theme attribute reference in the theme of the given context. A compiled layout
+     * reports such a reference as a question mark followed by the decimal attribute id.
+     *
+     * Returns 0 when the value does not have that form, when the theme does not set the attribute,
+     * or when the theme sets it to something without a resource id, such as plain text.
+     */
+    private static int resolveThemeReference(Context context, String reference)
+    {
+        int attrId;
+        try {
+            attrId = Integer.parseInt(reference.substring(1));
+        } catch (NumberFormatException e) {
+            // Literal text may begin with a question mark too; it names no attribute.
+            return 0;
+        }
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            return 0;
+        }
+        return value.resourceId;
+    }
+
     @Override
     @NonNull
     public InflateResult intercept(Chain chain) {
@@ -52,8 +77,21 @@
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
                 String id = attrs.getAttributeValue(i);
                 String key = attrs.getAttributeName(i);
-                // Skips literal text; only values beginning with @ carry a resource id to pass on.
-                if (id == null || !id.startsWith("@")) {
+                if (id == null) {
+                    continue;
+                }
+
+                // Values beginning with @ carry a resource id to pass on. Values beginning with ?
+                // name a theme attribute, which may lead to one. Anything else is literal text.
+                int resourceId;
+                if (id.startsWith("@")) {
+                    resourceId = attrs.getAttributeResourceValue(i, 0);
+                } else if (id.startsWith("?")) {
+                    resourceId = resolveThemeReference(context, id);
+                    if (resourceId == 0) {
+                        continue;
+                    }
+                } else {
                     continue;
                 }
 
@@ -63,17 +101,17 @@
                     case "title":
                     case "app:title":
                     case "android:title":
-                        Applanga.m(fView, attrs.getAttributeResourceValue(i, 0));
+                        Applanga.m(fView, resourceId);
                         break;
                     case "subtitle":
                     case "app:subtitle":
                     case "android:subtitle":
-                        Applanga.l(fView, attrs.getAttributeResourceValue(i, 0));
+                        Applanga.l(fView, resourceId);
                         break;
                     case "style":
                         // Index 0 of the result holds title and index 1 holds subtitle, matching
                         // the order of the requested attribute array.
-                        TypedArray appearance = context.obtainStyledAttributes(attrs.getAttributeResourceValue(i, 0), new int[]{android.R.attr.title, android.R.attr.subtitle});
+                        TypedArray appearance = context.obtainStyledAttributes(resourceId, new int[]{android.R.attr.title, android.R.attr.subtitle});
                         try {
                             int titleId = appearance.getResourceId(0, -1);
                             // -1 is the fallback for an attribute the style does not set, so only
